The base fragment reads the screen width and height in pixels when its view is created and then throws both values away. Subclasses that want to size items as a share of the screen have to query the display metrics again themselves. Keep the screen size available to every fragment, with a simple way to turn a fraction of the width or height into pixels, rounded like the existing dp conversion.

Right now `onCreateView` reads `getResources().getDisplayMetrics().widthPixels` and `heightPixels` into the locals `width` and `height`. Nothing uses them, so they vanish when the method returns. The class already gives subclasses shared helpers: `appConfig`, `executor`, `sdk` and `dpToPx`. Screen size is a natural member of that set, and the unused locals suggest it was meant to be one. A subclass that lays out a grid or sizes a dialog as a share of the screen has to repeat the metrics lookup today.

My approach is to turn the two locals into protected fields, `screenWidth` and `screenHeight`, assigned at the same point in `onCreateView`. I also add two small public helpers, `screenWidthFraction(float)` and `screenHeightFraction(float)`, that return the pixel count for a share of the screen. They round the same way `dpToPx` does, by adding 0.5f before the int cast, so the two helpers behave alike.

I could instead leave everything local and have each helper call `getResources().getDisplayMetrics()` fresh. That would skip the fields, but callers that only need the raw size would then have no plain value to read. The unused locals already show where the size is meant to be captured: `onCreateView` is where the other shared collaborators are fetched. I keep the helpers and fields beside the other protected members so they are easy to find.

The fields start at 0 until `onCreateView` runs, so either helper called earlier returns 0. The header comment already says that `onCreateView` runs before `onActivityCreated`, and that subclasses calling super can rely on what it sets up. The same guarantee covers the new fields, and both subclasses I know of call `super.onCreateView`. When a fragment's view is created again, for example after a rotation, `onCreateView` runs again and updates the values. Negative or over-1 fractions are not clamped. The arithmetic just scales, which matches how `dpToPx` accepts any int without checks. Nothing callers use today changes: `dpToPx`, `getIpcAddressId` and `getRoomInfo` stay as they are, and the view returned by `onCreateView` is the same.

Some examples, taking a display that reports 1080 by 1920. Today `screenWidthFraction` does not exist and the 1080 is discarded. Afterwards, `screenWidth` is 1080 and `screenWidthFraction(0.5f)` gives (int)(540 + 0.5) = 540. `screenWidthFraction(0.33f)` gives (int)(356.4 + 0.5) = 356, and `screenHeightFraction(0.25f)` gives 480. A test should create the fragment's view with known display metrics and check that the fields match them. It should also check the rounding case above, and that a helper called before `onCreateView` returns 0.

@@ -30,6 +30,30 @@
     protected  ThreadPoolExecutor executor;
     protected  SDK sdk;
 
+    /** Screen size in pixels, captured in onCreateView */
+    protected int screenWidth;
+    protected int screenHeight;
+
+    /**
+     * Pixel width that corresponds to the given share of the screen width
+     *
+     * @param fraction share of the screen width, e.g. 0.5f for half
+     * @return
+     */
+    public int screenWidthFraction(float fraction) {
+        return (int) (screenWidth * fraction + 0.5f);
+    }
+
+    /**
+     * Pixel height that corresponds to the given share of the screen height
+     *
+     * @param fraction share of the screen height, e.g. 0.5f for half
+     * @return
+     */
+    public int screenHeightFraction(float fraction) {
+        return (int) (screenHeight * fraction + 0.5f);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,8 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
 
 
         appConfig = IpcManager.getInstance();
